The general yes/no dialog always shows whatever labels the dia_common layout puts on its two buttons. Every confirmation in the app therefore reads the same, whether it asks to delete a cat-eye device, clear a house, change a phone number or log out. Callers need to be able to give the confirm and decline buttons their own wording, such as "Delete" and "Keep", so the choice is clear. Callers that pass nothing should still get exactly the labels and behaviour they get today, and every existing call must keep working unchanged.

Today `showCommonDialog(Context, String, String, View.OnClickListener)` inflates `R.layout.dia_common` and may fill in the title. It always sets the message on `dia_content` and attaches the one listener to `dia_yes` and `dia_no`. It never touches the text of those two buttons, so they always show the labels baked into the layout. The title already has a caller-controlled path: it is shown only when `InputValidator.isBlank(title)` is false. The buttons have no such path at all. That is the gap. A caller that wants "Log out" on the confirm button has to find the views in the returned dialog after `show()` and relabel them. That depends on the layout's ids leaking out of this helper, and the default labels may flicker briefly before the new text appears.

The callers I know of all use the four-argument form. Some pass a null title and a prompt string: clearing a house, deleting a cat-eye, modifying the phone or password, and a retrieve-password step. The settings screen passes a real title for logout. None of them can change the button text now. All of them must keep compiling and behave as they do.

My plan is a second `showCommonDialog` that takes `yesText` and `noText` between `msg` and `click`, and carries the whole current body. The four-argument version becomes a one-line delegate that passes null for both labels. I prefer this to replacing the signature, because replacing it would break every existing call. I also prefer it to a builder or options object, because that would be far more machinery than two strings justify in a class of static helpers. Overload resolution is unambiguous: the existing calls have four arguments and the new form has six.

For the labels I mirror the title's rule: a blank label means "leave the layout's text alone". I use the same `InputValidator.isBlank` check the title uses, so null, an empty string and whitespace all fall back to the default. That keeps the semantics consistent inside the method. It also means the delegate's nulls reproduce today's behaviour exactly, because the buttons' text is simply never set. A small private helper that takes the root view, an id and the text avoids writing the blank check twice. It casts to `TextView`, which is how the update dialog already treats its `dia_ok` button. The dia_common buttons are probably `TextView`s or `Button`s, and `Button` extends `TextView`, so the cast is safe either way.

I considered having the update dialog go through the same helper for its `dia_ok` label. That dialog sets a fixed, non-blank `R.string.update` string, so routing it through a blank check would change nothing and only blur the purpose of this change. I leave it as it is.

The listener contract does not change. Both buttons still share `click`, and the caller still tells them apart by `dia_yes` versus `dia_no` view id and still dismisses the dialog itself. Relabelling a button does not change its id, so a listener written against ids keeps working whatever text the caller chooses. I extend the javadoc on the new overload to say that blank labels keep the layout text. I give the old form a short javadoc saying it leaves both labels alone. I also update the class header comment, which currently describes only a plain yes/no box, so it mentions the optional labels.

For an example, take the delete-cat-eye call: `showCommonDialog(this, null, getString(R.string.prompt_delete_cateye), this)`. Today the title stays at its layout visibility, the content gets the prompt and both buttons keep their layout labels. Afterwards it goes through the delegate with `yesText` and `noText` null, both blank checks are true, no `setText` runs on either button, and the result is identical. Now take a new call `showCommonDialog(this, null, msg, "Delete", "  ", this)`. The confirm button reads "Delete". The decline label is whitespace only, so `isBlank` treats it as blank and that button keeps its layout text.

Edge cases are mostly covered by the blank rule. One case stays deliberately unsupported: a caller cannot set a button to empty text on purpose, because blank means "default". I think that is right, since an empty button is unusable. Hiding a button would be a separate feature. The labels are applied before `setContentView` and `show()`, so the dialog never appears with the default text first. `adjustDialogWidth` still runs after `show()` exactly as before, so the width rules are untouched.

A test should pin down several things. The four-argument form leaves both button texts equal to what the inflated layout provides. The six-argument form sets `dia_yes` and `dia_no` to non-blank values it is given. Null, empty and whitespace labels each leave the corresponding button unchanged. Clicking either button still delivers a view with the original id to the shared listener. It should also check that the title logic behaves the same through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs with the Dialog style and no title. One shows a Station's update
  * details and can open its getUrl(); the other is a general yes/no message box whose buttons share
- * the caller's listener. Both refuse the back key and outside taps, show themselves, widen the
+ * the caller's listener and may carry caller-supplied labels in place of the layout's own.
+ * Both refuse the back key and outside taps, show themselves, widen the
  * window to 90% of the screen through adjustDialogWidth, and return the dialog to the caller.
  */
 package com.calrinex.freshair.player;
@@ -51,10 +52,21 @@
     }
 
     /**
-     * Both buttons get the same listener, which must tell dia_yes from dia_no by view id and
-     * dismiss the returned dialog itself, since nothing here closes it.
+     * Same as the six-argument form with both button labels left as the dia_common layout
+     * gives them.
      */
     public static Dialog showCommonDialog(Context context, String title, String msg, View.OnClickListener click) {
+        return showCommonDialog(context, title, msg, null, null, click);
+    }
+
+    /**
+     * Both buttons get the same listener, which must tell dia_yes from dia_no by view id and
+     * dismiss the returned dialog itself, since nothing here closes it. A blank yesText or
+     * noText keeps the label that the dia_common layout gives that button; relabelling never
+     * changes the button's id.
+     */
+    public static Dialog showCommonDialog(Context context, String title, String msg, String yesText, String noText,
+                                          View.OnClickListener click) {
         Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -68,12 +80,21 @@
             dia_title.setText(title);
         }
         ((TextView) view.findViewById(R.id.dia_content)).setText(msg);
+        // Like the title, a button label is only replaced when the caller gives a non-blank one.
+        DialogHelper.setButtonText(view, R.id.dia_yes, yesText);
+        DialogHelper.setButtonText(view, R.id.dia_no, noText);
         view.findViewById(R.id.dia_yes).setOnClickListener(click);
         view.findViewById(R.id.dia_no).setOnClickListener(click);
         dialog.setContentView(view);
         dialog.show();
         DialogHelper.adjustDialogWidth(context, dialog);
         return dialog;
+    }
+
+    private static void setButtonText(View view, int id, String text) {
+        if (!InputValidator.isBlank(text)) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
     }
 
     public static void adjustDialogWidth(Context context, Dialog dialog) {
